When no fast-sint store is saved, the previous home screen comes up half empty and its restore button leads nowhere: the restore of out-of-stock items starts, but the user stays on the screen after it ends. Finishing the restore should leave the screen and end fast-sint mode whether or not a store is saved. In that case, the saved-for-later message and the placeholder header image should also appear, and only the details that describe the store may stay empty. With a saved store, the screen should look and behave as it does today.

`initializeView` does all of its work inside `selectedFastSintStore?.let { ... }`. The block fills the store name, the location text and the closing hour, which really need a store. It also sets the saved-for-later text, loads the header image and observes `getRestoreOutOfStockResultLiveData()`. If `StoreUtils.getFastSintStore()` returns null, the safe call skips the whole block.

The skipped observer registration is the serious part. `restoreOutOfStockObserver` reacts once the restore is no longer loading, and it clears the saved store and reports the mode change. The existing comment in `initializeView` even describes the consequence: the restore button starts the restore, but nothing leaves the screen when it ends. The cause is only where the `observe` call sits, because neither the call nor its arguments use `selectedStore`.

Two more pieces are tied to the store without needing it. `R.string.incompatible_item_is_now_in_saved_for_later` is read without a format argument, so the saved-for-later label can be filled in every case. The header already falls back to `viewModel.getHeaderPlaceholder()` when the URL is null or empty, yet that fallback is unreachable without a store, which is a case it suits well. I therefore close the `let` block right after `openingScheduleLabel` and run the rest unconditionally.

I considered closing the screen immediately when the store is null, or ignoring the restore button in that state. Both would keep the user from restoring out-of-stock items, although the button already starts that restore today. Moving only the `observe` call would repair the navigation, but the screen would still lack its message and its image while the user decides what to do. Separating what describes the store from what does not solves both problems with one rule.

For the header I ask for the URL only through `selectedFastSintStore?.let { viewModel.getHeaderImageUrlFromStore() }`. That method probably looks up the saved store itself, and I do not want to start calling it in a state where it is never called today. A null store gives a null URL, and the existing `isNullOrEmpty()` check then selects the placeholder.

Take a null store first. Under the present lines no label is set, `loadImage` is not called and no observer is registered, so a finished restore reaches nobody in this fragment. Under the new lines `headerUrl` is null, the placeholder is loaded, the saved-for-later label is filled and the observer receives the result. Now take a saved store whose header URL is an empty string. Both versions load the placeholder, and a non-empty URL is passed to `loadImage` unchanged in both.

Order matters a little here. If the fragment is already started, `observe` may deliver a value that the `LiveData` holds straight away, and the observer could then leave the screen. I keep the registration as the last step of `initializeView`, after the views are filled, just as it is today. With a saved store, the only difference in sequence is that the closing hour is now set before the saved-for-later text, which has no visible effect. The observer will also clear the saved store when there is none, and that is probably harmless, but `StoreUtils` should be checked for it. The file's opening comment and the one on `selectedFastSintStore` should also say what happens without a store, since null is now a state the screen supports.

A test should open the fragment with no saved store, emit a result whose status is `LOADING` and check that the screen stays. It should then emit a finished result and check that the screen closes. The same setup should verify that the saved-for-later label has its text, that the placeholder is requested and that `getHeaderImageUrlFromStore()` is not called. A second case with a saved store should pin the name, the location text, the closing hour and the store's own header, so that the separation does not lose any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the store saved for fast-sint mode and lets the user either keep shopping
  * in that mode or leave it. The store is read once from StoreUtils. initializeView then fills the
- * labels, the closing hour and a header image, falling back to a placeholder. The continue button
+ * labels, the closing hour and a header image, falling back to a placeholder. Without a saved
+ * store, only the details that describe the store are left out. The continue button
  * opens FastSintHomeActivity. The restore button asks FastSintHomeViewModel to restore
  * out-of-stock items, and restoreOutOfStockObserver reacts to that result. Once the result is no
  * longer loading, the observer clears the saved store, reports the mode change to analytics,
@@ -84,6 +85,7 @@
 
     /**
      * Read only on first access, so a store saved later is not seen by this fragment instance.
+     * Null when no store is saved. The screen then works without the details of the store.
      */
     private val selectedFastSintStore: PhysicalStoreBO? by lazy {
         StoreUtils.getFastSintStore()
@@ -93,8 +95,8 @@
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        // When no store is saved, no label is filled and the observer is never registered. The
-        // restore button then starts the restore but nothing leaves the screen when it ends.
+        // Only the labels that describe the store belong in this block. Everything else has to be
+        // set up without a saved store too, so that the restore button can leave the screen.
         selectedFastSintStore?.let { selectedStore ->
             val storeName = selectedStore.name
             storeNameLabel.text = storeName
@@ -105,30 +107,31 @@
                 storeLocationLabel.text = toSpannableString()
             }
 
-            getString(R.string.incompatible_item_is_now_in_saved_for_later).run {
-                saveForLaterLabel.text = toSpannableString()
-            }
             openingScheduleLabel.text = viewModel.getStoreCloseHour(selectedStore)
+        }
 
-            // A null or empty header URL falls back to the view model's placeholder.
-            val headerImageFromStore = viewModel.getHeaderImageUrlFromStore().let {
-                if (it.isNullOrEmpty()) {
-                    viewModel.getHeaderPlaceholder()
-                } else {
-                    it
-                }
-            }
+        getString(R.string.incompatible_item_is_now_in_saved_for_later).run {
+            saveForLaterLabel.text = toSpannableString()
+        }
 
-            val options = ImageManager.Options()
-            // Top cropping keeps the upper part of the header image when it does not fit the view.
-            options.cropType = ImageLoader.CropType.Top()
-            options.useFade = true
+        // The header URL is only asked for when a store is saved. A null or empty URL falls back
+        // to the view model's placeholder.
+        val headerUrl = selectedFastSintStore?.let { viewModel.getHeaderImageUrlFromStore() }
+        val headerImageFromStore = if (headerUrl.isNullOrEmpty()) {
+            viewModel.getHeaderPlaceholder()
+        } else {
+            headerUrl
+        }
 
-            headerFromStoreImageView.loadImage(headerImageFromStore, options)
-            // Observing with the fragment as lifecycle owner stops delivery once the fragment is
-            // destroyed.
-            viewModel.getRestoreOutOfStockResultLiveData().observe(this, restoreOutOfStockObserver)
-        }
+        val options = ImageManager.Options()
+        // Top cropping keeps the upper part of the header image when it does not fit the view.
+        options.cropType = ImageLoader.CropType.Top()
+        options.useFade = true
+
+        headerFromStoreImageView.loadImage(headerImageFromStore, options)
+        // Observing with the fragment as lifecycle owner stops delivery once the fragment is
+        // destroyed.
+        viewModel.getRestoreOutOfStockResultLiveData().observe(this, restoreOutOfStockObserver)
     }
 
     override fun onResume() {
